Writing a card frame is sequential: fields go in one after another with a width, and a numeric field that does not fit is refused. Reading has no equivalent. Every action has to work out byte offsets by hand, a frame that arrives too short is silently completed with zeros and decoded as if it were real data, and a field left at all 0xFF looks like an ordinary number. Received frames should be readable in order, signed or unsigned, with short frames refused and unset fields recognisable. Writers should also be able to pass over reserved bytes. Existing actions must keep their current results.

The two directions of this class are uneven. On the write side there is WriteActionBuilder, which remembers its position, puts the three header bytes down itself and takes a value with a width. On the read side there is only sliceFrame, which takes a start index and a length and returns raw bytes. Whoever parses a frame has to add up the widths of all preceding fields to find the start, and repeat that sum whenever a layout changes.

That is how the actions work today. The pH calibration status action calls getSignedShort on sliceFrame(5, 2), and the pH log event action calls getIntValue on a copyOfRange from 5 to 7. Both offsets are correct only as long as somebody has counted correctly, and nothing in the call says which field is meant or how it relates to the one before it.

The more serious weakness is the padding. sliceFrame relies on Arrays.copyOfRange, which fills with zeros past the end of the array. Take a frame cut off after six bytes, 01 00 05 FF FE 01, where a two-byte field is expected at index 5. sliceFrame(5, 2) returns 01 00, which read big-endian is 256. If the lost byte was 2C, the real value was 300. The caller gets a plausible measurement and has no way to tell that half of it was never received.

I could make sliceFrame itself strict, but I don't want to. Some action may depend on the padding, for instance where older firmware sends a shorter frame, and I would have to check every subclass before turning a zero into an exception. sliceFrame(int start) even pads by design, since it always returns frame.length bytes. So both overloads stay as they are, and the strict behaviour comes with a new way of reading that each action can adopt when it is touched.

The shape I choose is the mirror of the builder: a nested static FrameReader with its own currentPosition, starting behind the header and using the same U8 to U256 widths. An alternative is a declared layout object used for both reading and writing, but that would force a new style on every action. A reader lets parseFrame and getWriteAction list the same fields in the same order, which makes a mismatch between them easy to spot.

With the complete frame 01 00 05 FF FE 01 2C FF FF FF FF, readFields() starts at index 3. nextSigned(U16) takes FF FE and gives -2, nextUnsigned(U16) takes 01 2C and gives 300, and nextOptional(U32) finds four 0xFF bytes and gives NO_WRITE_VALUE. With the six-byte version, the first call still gives -2, and the second throws IndexOutOfBoundsException because only one byte remains at index 5. The position does not move on that failure, so the message points at the field that is missing.

Signedness needs a small helper. getSignedLong decodes through getLong and then shifts the value up to the top of the long and back down, so the sign bit of the field fills the upper bytes. For FF FE the shift is 48 and 65534 becomes -2. For eight bytes the shift is zero and nothing changes. An empty array gives a shift of 64, which Java treats as zero for a long, and the value is 0 anyway. It works for any width up to eight bytes, including odd ones such as three.

Unset fields deserve their own treatment because the class already gives all 0xFF a meaning: the builder fills unwritten positions with it, and NO_WRITE_VALUE encodes to it. Read as an unsigned U16 those bytes are 65535, and as a U8 they are 255, so the marker looks different for every width. nextOptional turns all of them into NO_WRITE_VALUE. Handing that value back to the builder's add writes 0xFF bytes again, so the marker survives a round trip at any width.

This cannot be the default for every read, though. A signed field with all 0xFF is also a perfectly valid -1, and a U8 bit mask may legitimately be 255. Only the action knows which fields can be absent, so nextSigned and nextUnsigned keep returning the number, and the caller asks for the optional reading where it makes sense. For fields that are taken as bytes, isNextUnset looks ahead without moving.

Widths above eight bytes are where the two sides differ by nature. U128, U160 and U256 exist for things like text or keys and do not fit in a long. nextBytes hands them out as a copy, while the numeric methods refuse such a width with IllegalArgumentException before consuming anything. A width below one is refused in the same way, because a zero would otherwise count as unset for lack of any byte to contradict it, and a negative one would walk backwards.

Some data carries no header, such as a block cut out of a longer log frame. The second constructor therefore takes a start index, and zero suits those blocks. A start beyond the array is refused at once, so a received array of fewer than three bytes fails when the reader is created, not at some later field. Starting exactly at the end is allowed and simply leaves remaining() at 0. rest() covers a trailing field of open length and, unlike the one-argument sliceFrame, returns no padding.

Reading past reserved bytes needs skip, and the builder should have it too, otherwise the lists of fields on the two sides drift apart again. Today a writer who wants to leave a gap has to add NO_WRITE_VALUE with the right width. The builder's skip moves the position and leaves the bytes as the constructor set them: 0xFF behind a header, zero in the headerless builder. It applies the same limit as add for a long and throws the same message.

Since the reader and the builder now both depend on where the header ends, the number 3 gets a name, HEADER_SIZE, and the default length 11 becomes FRAME_SIZE. The values do not change, so every frame the builder produces is byte for byte the same. The comments on the widths, on the frame field and on sliceFrame also need a word about the new reader, because they currently mention only the builder's add and slicing.

A test should pin the two example frames above, including that a failed read leaves remaining() unchanged. It should also write a frame with a signed U16, a skipped U8 and a NO_WRITE_VALUE U32, read it back and get the same three things. Further cases worth having are 0x80 as a signed and an unsigned U8, giving -128 and 128, a U128 passed to nextUnsigned, and a start index equal to the length. One assertion that sliceFrame still pads the short frame to 01 00 guards the existing actions.

@@ -3,8 +3,9 @@
  * two-byte identifier, parses a received frame into an attribute, applies that attribute to a card
  * state and encodes a write frame. Read and extended-read requests are built here as an opcode,
  * the identifier and eight 0xFF bytes. Writes go through the nested builder, which starts with the
- * WRITE opcode and the identifier and then appends big-endian fields. Multi-byte values are
- * decoded big-endian throughout.
+ * WRITE opcode and the identifier and then appends big-endian fields. The nested reader is its
+ * counterpart: it starts behind the header of a received frame and hands out the fields in order.
+ * Multi-byte values are decoded big-endian throughout.
  */
 package com.calbera.app.data.model.cards;
 
@@ -22,7 +23,8 @@
     public static final byte READ_EXTENDED = 0x08;
 
     /**
-     * Field widths in bytes, passed as the size argument of WriteActionBuilder.add.
+     * Field widths in bytes, passed as the size argument of WriteActionBuilder.add and of the
+     * FrameReader methods. Only widths up to U64 can be read as numbers.
      */
     public static final int U8 = 1;
     public static final int U16 = 2;
@@ -33,9 +35,19 @@
     public static final int U256 = 32;
     /**
      * Encoded through longToBytes, -1 becomes all 0xFF bytes, the same value the builder uses to
-     * fill unwritten positions.
+     * fill unwritten positions. FrameReader.nextOptional returns it for a field of all 0xFF bytes.
      */
     public static final long NO_WRITE_VALUE = -1;
+
+    /**
+     * Length of the header, the opcode and the two identifier bytes. It is also the index of the
+     * first field.
+     */
+    public static final int HEADER_SIZE = 3;
+    /**
+     * Length of a read request and default length of a write frame, header included.
+     */
+    public static final int FRAME_SIZE = 11;
 
     /**
      * Single-bit masks with values 1 << 14 = 16384 and 1 << 15 = 32768.
@@ -44,7 +56,8 @@
     public static final int STRONG_BIT_VALUE_16 = 1 << 15;
 
     /**
-     * Bytes read by sliceFrame. They are set by the frame constructor or by setFrame.
+     * Bytes read by sliceFrame and readFields. They are set by the frame constructor or by
+     * setFrame.
      */
     protected byte[] frame;
     /**
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Like getLong, but the top bit of bytes[0] is the sign. For example {0xFF, 0xFE} gives -2,
+     * where getLong gives 65534.
+     */
+    public static long getSignedLong(byte[] bytes) {
+        // Moves the sign bit of the field to the top of the long and lets the arithmetic shift
+        // copy it back down. Eight bytes need no shift.
+        int shift = Long.SIZE - bytes.length * Byte.SIZE;
+        return getLong(bytes) << shift >> shift;
+    }
+
+    /**
      * Calls the abstract getId() while the object is still being built, so a subclass's getId must
      * not rely on its own instance fields.
      */
@@ -139,7 +163,8 @@
 
     /**
      * end is a length, not an index: sliceFrame(3, 2) copies frame[3] and frame[4]. copyOfRange
-     * pads with zeros past the end of frame.
+     * pads with zeros past the end of frame, so a short frame goes unnoticed here. Use readFields
+     * to have it refused.
      */
     protected byte[] sliceFrame(int start, int end) {
         return Arrays.copyOfRange(frame, start, end + start);
@@ -150,6 +175,14 @@
      */
     protected byte[] sliceFrame(int start) {
         return Arrays.copyOfRange(frame, start, frame.length + start);
+    }
+
+    /**
+     * Starts reading the current frame at its first field, right behind the header. Each call
+     * gives an independent reader, which stays on this frame even if setFrame is called later.
+     */
+    protected FrameReader readFields() {
+        return new FrameReader(frame);
     }
 
     /**
@@ -212,10 +245,10 @@
         }
 
         /**
-         * The default size of 11 matches the length of a read request.
+         * The default size, FRAME_SIZE, matches the length of a read request.
          */
         public WriteActionBuilder(CardAction action) {
-            this(action, 11);
+            this(action, FRAME_SIZE);
         }
 
         /**
@@ -227,9 +260,9 @@
             frame[0] = WRITE;
             frame[1] = action.getId()[0];
             frame[2] = action.getId()[1];
-            currentPosition = 3;
+            currentPosition = HEADER_SIZE;
             // Fill the rest of the frame with -1
-            for (int i = 3; i < frame.length; i++) {
+            for (int i = HEADER_SIZE; i < frame.length; i++) {
                 frame[i] = (byte) 0xFF;
             }
         }
@@ -247,6 +280,21 @@
                 throw new IndexOutOfBoundsException("You are outside the limit of the frame. Current index is : " + currentPosition);
             }
             return add(longToBytes(value, size), size);
+        }
+
+        /**
+         * Passes over a reserved field and leaves its bytes as they are: 0xFF behind a header or
+         * after clear, zero in a builder created from a size alone.
+         */
+        public WriteActionBuilder skip(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("A field needs at least one byte. Requested size is : " + size);
+            }
+            if (size > frame.length - currentPosition) {
+                throw new IndexOutOfBoundsException("You are outside the limit of the frame. Current index is : " + currentPosition);
+            }
+            currentPosition += size;
+            return this;
         }
 
         /**
@@ -294,5 +342,137 @@
 
     }
 
+    /**
+     * Reads the fields of a frame in sequence; currentPosition is the index of the next byte to
+     * read. Nothing is padded: a field that does not fit in the rest of the frame throws
+     * IndexOutOfBoundsException and leaves the position where it was.
+     */
+    public static class FrameReader {
+
+        private final byte[] frame;
+        private int currentPosition;
+
+        /**
+         * Starts at the first field behind the header.
+         */
+        public FrameReader(byte[] frame) {
+            this(frame, HEADER_SIZE);
+        }
+
+        /**
+         * Starts at the given index, 0 for a block of bytes that has no header. The array is not
+         * copied.
+         */
+        public FrameReader(byte[] frame, int start) {
+            if (start < 0 || start > frame.length) {
+                throw new IndexOutOfBoundsException("The frame has " + frame.length + " bytes and can not be read from index : " + start);
+            }
+            this.frame = frame;
+            this.currentPosition = start;
+        }
+
+        /**
+         * Number of bytes that have not been read yet.
+         */
+        public int remaining() {
+            return frame.length - currentPosition;
+        }
+
+        /**
+         * Passes over a reserved field.
+         */
+        public FrameReader skip(int size) {
+            checkSize(size);
+            currentPosition += size;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the next field. This is the only way to read widths above U64.
+         */
+        public byte[] nextBytes(int size) {
+            checkSize(size);
+            byte[] bytes = Arrays.copyOfRange(frame, currentPosition, currentPosition + size);
+            currentPosition += size;
+            return bytes;
+        }
+
+        /**
+         * Returns a copy of everything not read yet, without padding. It is empty at the end of
+         * the frame.
+         */
+        public byte[] rest() {
+            byte[] bytes = Arrays.copyOfRange(frame, currentPosition, frame.length);
+            currentPosition = frame.length;
+            return bytes;
+        }
+
+        /**
+         * {0xFF, 0xFE} gives 65534. Only a U64 field with the top bit set comes out negative.
+         */
+        public long nextUnsigned(int size) {
+            return getLong(nextNumber(size));
+        }
+
+        /**
+         * {0xFF, 0xFE} gives -2.
+         */
+        public long nextSigned(int size) {
+            return getSignedLong(nextNumber(size));
+        }
+
+        /**
+         * The unsigned value narrowed to int, so a U32 field with the top bit set comes out
+         * negative.
+         */
+        public int nextInt(int size) {
+            return (int) nextUnsigned(size);
+        }
+
+        /**
+         * The unsigned value, or NO_WRITE_VALUE if every byte of the field is 0xFF. Passing the
+         * result to WriteActionBuilder.add with the same size restores the same bytes.
+         */
+        public long nextOptional(int size) {
+            byte[] bytes = nextNumber(size);
+            return isUnset(bytes) ? NO_WRITE_VALUE : getLong(bytes);
+        }
+
+        /**
+         * Tells whether every byte of the next field is 0xFF, without moving the position. A
+         * signed field holding -1 looks the same, so only ask for fields that can be absent.
+         */
+        public boolean isNextUnset(int size) {
+            checkSize(size);
+            return isUnset(Arrays.copyOfRange(frame, currentPosition, currentPosition + size));
+        }
+
+        private byte[] nextNumber(int size) {
+            if (size > U64) {
+                throw new IllegalArgumentException("A number has at most " + U64 + " bytes. Requested size is : " + size);
+            }
+            return nextBytes(size);
+        }
+
+        private void checkSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("A field needs at least one byte. Requested size is : " + size);
+            }
+            if (size > remaining()) {
+                throw new IndexOutOfBoundsException("The frame is too short for a field of " + size + " bytes. Current index is : " + currentPosition);
+            }
+        }
+
+        private static boolean isUnset(byte[] bytes) {
+            for (byte b : bytes) {
+                if (b != (byte) 0xFF) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 
 }
